Rows in a list get their corners and dividers from their place in a run of items of the same type. That place is worked out only when the list is filled in bulk. After a single item is appended, replaced or removed, the item and the rows beside it keep outdated places, so rounded corners and dividers end up in the middle of a group. Single-item changes should leave every affected item with the right place, overriding any it came with, and redraw the neighbouring rows whose look changes, but no others. Bulk filling should behave as it does today.

An item's state says whether its row stands alone, opens a run of equal types, sits inside it or closes it. prepareItems works this out by comparing each item's type with the types just before and after it. The rule is sound, but it looks at a whole list at once, and only the bulk paths, setItems and addItems, pass their items through it.

The single-item methods skip it. addItem puts the item at the end and announces an insertion. replaceItem swaps the object and announces a change at that index. removeItemAt drops the entry and announces a removal. None of the three sets a state on anything, so the item that arrives keeps whatever state it already carries, and the neighbours keep the state they had before the list changed around them.

Appending shows the fault most plainly. Take two items of type 7 filled in bulk, so their states are FIRST and LAST. If addItem then brings a third item of type 7, today the second stays LAST and the third is never marked, so the group appears to end one row too early. The result I want is FIRST, MIDDLE, LAST, with the second row redrawn because its state has moved from LAST to MIDDLE.

Removal can disturb both sides at once. With types 7, 7, 9, 7, 7 the bulk states are FIRST, LAST, SINGLE, FIRST, LAST. Removing position 2 leaves four items of type 7 that now form one run, yet today they still read FIRST, LAST, FIRST, LAST and look like two groups pushed together. They should become FIRST, MIDDLE, MIDDLE, LAST, with positions 1 and 2 redrawn after the removal. The outer two rows have not changed and should be left alone.

Replacement is quieter but just as wrong. The incoming object is equal to the old one, but it is a different object, and nothing copies the old state over. A row in the middle of a run can therefore lose its MIDDLE mark merely because its content was refreshed. The new object needs its own state every time, while the neighbours need attention only when its type differs from that of the object it replaces.

The simplest cure would be to call prepareItems and notifyDataSetChanged after each single change. I reject that because it throws away the precise notifications these methods already send, and with them the insert and remove animations. It also walks the whole list for one row, which adds up where a screen appends items one at a time, as the top-up history does through addItem. A single change can only affect the item itself and the rows directly beside it, so that is all I want to touch.

To do that, the rule has to be available for one position. I move the comparison out of the prepareItems loop into a private helper, stateAt, and let the loop call it for each index. The conditions are the same: the previous item counts only above position 0, the next one only before the last position, and the four outcomes map as they do now. That keeps one definition of a run for both bulk and single changes, so the two cannot drift apart.

Deciding whether a neighbour needs redrawing takes its state before and after the change. I compute the earlier one from the types just before touching the list, rather than reading it back from the item, since these lines only ever set a state. For a list that was prepared in bulk the two agree. stateAt answers null for a position outside the list, and refreshNeighbour treats a null old state as no neighbour, so the first and last rows need no special branches in the callers.

Positions need care in removeItemAt. The row after the removed one is at position + 1 beforehand and at position afterwards, so its old state is read from the first and its refresh goes to the second. Every neighbour refresh comes after the insertion or removal has been announced, because RecyclerView reads each notification against the positions left by the ones before it. Removing the last item gives a null state for the missing follower, and removing the only item gives null on both sides, so nothing but the removal itself is announced.

Neighbours are redrawn with a plain notifyItemChanged and no payload. A payload might avoid the default change animation, but it would only work if the row binding knew what to do with it, and that is something I would have to check. A full rebind of at most two rows is safer. When an appended item has a different type from the row above, that row's state is the same before and after, and it gets no extra notification at all.

It is tempting to make addItems more precise as well and announce only the new range. I leave it alone on purpose. The safe surfing screen clears the public items list directly and then calls addItems, so RecyclerView has never heard of the clearing, and a range insertion on top of that would leave its row count inconsistent. notifyDataSetChanged is what makes this sequence safe. I want a comment there saying so, and one on the items field explaining that direct changes neither mark nor redraw anything.

Callers will notice two things: a state set by hand on an item before addItem or replaceItem is overwritten, as the bulk path already does, and a neighbouring row may be bound once more. The chat adapter overrides addItem, and replaceItem still goes through addItem when no equal item exists, so that override keeps being used. Whether it passes through the inherited method, and whether chat rows use the state at all, still has to be checked. I keep the new helpers private so that they cannot clash with names in the subclasses.

One limit remains. If a caller changes the type of an object already in the list and then passes that same object to replaceItem, the earlier type is gone by the time I look, so the neighbours seem unchanged. The item itself still gets the right state. Redrawing both neighbours on every replacement would cover this, but it would cost needless binds on each ordinary refresh, for a case that is probably rare given that the type is the row's layout.

Tests should pin the states together with the notifications, using an adapter data observer. The useful cases are appending to an empty list, which gives SINGLE and one insertion; appending the same type and a different type; replacing a middle item with an equal one of the same type and of another type; and removing the first, the last, the only and a separating item. An out-of-range removal should still do nothing. A bulk fill compared with the same list built through addItem should give identical states.

@@ -11,8 +11,15 @@
 /**
  * A list of BaseItems in a RecyclerView. The item's type (its layout) is the row's view type; the
  * BaseItemAdapter makes and binds the rows.
+ * <p>
+ * Each item is marked with its place in its run of items of the same type. The methods that change
+ * the list keep these places right, for the changed item as well as for the rows beside it.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ViewHolder> {
+    /**
+     * The items shown. Changing this list directly marks no places and redraws nothing; follow
+     * such a change with one that marks and redraws the whole list.
+     */
     public final List<BaseItem> items = new ArrayList<>();
     /** The items, as the chat's conversation adapter names them. */
     protected final List<BaseItem> mItems = items;
@@ -23,7 +30,8 @@
     }
 
     /**
-     * Replaces the items; notify redraws the list.
+     * Replaces the items and marks their places; notify redraws the list. Without notify the
+     * caller has to redraw the list before it changes single items.
      */
     public void setItems(List<? extends BaseItem> newItems, boolean notify) {
         items.clear();
@@ -34,10 +42,17 @@
         }
     }
 
-    /** Appends one item and shows it. */
+    /**
+     * Appends one item and shows it. When it joins the run of the row above, that row is redrawn
+     * too, as it no longer ends its run.
+     */
     public void addItem(BaseItem item) {
+        int index = items.size();
+        BaseItem.ItemState previousState = stateAt(items, index - 1);
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        markPlace(index);
+        notifyItemInserted(index);
+        refreshNeighbour(index - 1, previousState);
     }
 
     /** Puts the item in the place of the equal item in the list, or adds it when there is none. */
@@ -46,15 +61,30 @@
         if (index < 0) {
             addItem(item);
         } else {
+            // The new item may have another type, which splits or joins the runs around it.
+            BaseItem.ItemState previousState = stateAt(items, index - 1);
+            BaseItem.ItemState nextState = stateAt(items, index + 1);
             items.set(index, item);
+            markPlace(index);
             notifyItemChanged(index);
-        }
-    }
-
+            refreshNeighbour(index - 1, previousState);
+            refreshNeighbour(index + 1, nextState);
+        }
+    }
+
+    /**
+     * Removes the item at the position, if there is one. The rows around it are redrawn when
+     * their places in their runs change.
+     */
     public void removeItemAt(int position) {
         if (position >= 0 && position < items.size()) {
+            BaseItem.ItemState previousState = stateAt(items, position - 1);
+            BaseItem.ItemState nextState = stateAt(items, position + 1);
             items.remove(position);
             notifyItemRemoved(position);
+            refreshNeighbour(position - 1, previousState);
+            // The next item has moved up into the place of the removed one.
+            refreshNeighbour(position, nextState);
         }
     }
 
@@ -96,12 +126,41 @@
      */
     public static void prepareItems(List<? extends BaseItem> list, Object unused) {
         for (int i = 0; i < list.size(); i++) {
-            int type = list.get(i).getItemType();
-            boolean joinsPrevious = i > 0 && list.get(i - 1).getItemType() == type;
-            boolean joinsNext = i < list.size() - 1 && list.get(i + 1).getItemType() == type;
-            list.get(i).setItemState(joinsPrevious
-                    ? (joinsNext ? BaseItem.ItemState.MIDDLE : BaseItem.ItemState.LAST)
-                    : (joinsNext ? BaseItem.ItemState.FIRST : BaseItem.ItemState.SINGLE));
+            list.get(i).setItemState(stateAt(list, i));
+        }
+    }
+
+    /**
+     * The place of one item in its run of items of the same type, or null when the list has no
+     * such position.
+     */
+    private static BaseItem.ItemState stateAt(List<? extends BaseItem> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        int type = list.get(position).getItemType();
+        boolean joinsPrevious = position > 0 && list.get(position - 1).getItemType() == type;
+        boolean joinsNext = position < list.size() - 1
+                && list.get(position + 1).getItemType() == type;
+        if (joinsPrevious) {
+            return joinsNext ? BaseItem.ItemState.MIDDLE : BaseItem.ItemState.LAST;
+        }
+        return joinsNext ? BaseItem.ItemState.FIRST : BaseItem.ItemState.SINGLE;
+    }
+
+    /** Marks the place of the item at the position, which must be in the list. */
+    private void markPlace(int position) {
+        items.get(position).setItemState(stateAt(items, position));
+    }
+
+    /**
+     * Marks and redraws a row beside a changed one, if the change gave it another place. The old
+     * state is the one from before the change, or null when there was no such row.
+     */
+    private void refreshNeighbour(int position, BaseItem.ItemState oldState) {
+        if (oldState != null && stateAt(items, position) != oldState) {
+            markPlace(position);
+            notifyItemChanged(position);
         }
     }
 
@@ -127,6 +186,8 @@
      */
     public void addItems(List<? extends BaseItem> newItems, boolean notify) {
         items.addAll(newItems);
+        // The whole list is marked and redrawn, not the new rows alone: a caller may have cleared
+        // items directly just before, which the RecyclerView has not been told of.
         prepareItems(items, null);
         if (notify) {
             notifyDataSetChanged();
